Calendar events can be read back only as one list of everything in every calendar on the device, from all time. A caller that only needs one calendar's events in a date range has to pull the whole table and filter it in Java, which wastes work on busy devices and forces each caller to get the overlap logic right. It should be possible to ask for the events of one calendar, or of all calendars, that overlap a given time window. The full-list query must keep behaving exactly as it does now. Each returned event should also say which calendar it belongs to.

Today queryCalendarData sends a query to Events.CONTENT_URI with a null selection and null selection arguments, sorted by DTSTART. Every event row the provider exposes comes back, across all calendars and all dates. The projection has five columns, _ID, TITLE, DESCRIPTION, DTSTART and DTEND, and these are copied into a CalendarEvent by index. Nothing narrows the result, and the holder does not record which calendar a row came from. A caller that wants one calendar's events cannot even filter afterwards without a second lookup.

The need follows from how the utility is used. addCalendarEvent already takes a calendarId and writes it into Events.CALENDAR_ID, so the module clearly works with a specific calendar. Reading back is still all or nothing, though. On a device with several synced accounts that can mean thousands of rows, each turned into an object, only for the caller to throw most of them away.

I want a second public queryCalendarData that takes a calendarId and a half-open window from..to in the same millisecond units as DTSTART and DTEND. It returns the events overlapping that window. The one-argument form stays, with the same name and the same result, because ScanModule calls it and the test checks the titles it returns in DTSTART order. Both forms go through one private helper that takes a selection string and its arguments. The cursor loop, the try-with-resources, the sort order and the catch-and-log behaviour then exist only once. The full query passes null and null, which is exactly what it passes today, so its rows and their order do not change.

Overlap means the event starts before to and ends after from, so the clauses are DTSTART < ? and DTEND > ?. I bind the values as selection arguments rather than concatenating numbers into the SQL, which matches how ContentResolver selections are normally written. The calendar clause, CALENDAR_ID = ?, is added only when calendarId is 0 or more. A negative id means every calendar, which gives callers the time-range filter without a calendar filter. Real calendar ids are row ids and never negative, so this sentinel cannot hide a real calendar. The clauses are joined with " AND " using TextUtils.join, which needs an import of android.text.TextUtils. That class is part of the same platform the file already relies on.

DTEND needs care for recurring events. For a recurring series the provider probably stores DURATION and leaves DTEND null, and null > ? is never true in SQL, so such a series would silently drop out of every window. I write the end clause as (DTEND > ? OR DTEND IS NULL). A series that starts before to is then kept even though its real extent cannot be worked out from the Events table. Expanding occurrences would need the Instances table, which is a different feature. Over-including a series is safer than losing it. For such a row event.end is read with getLong on a null column, which probably yields 0, the same as the full query already gives today.

An empty or inverted window, where to is not greater than from, returns a fresh empty list before any query is sent. Without this check the two time clauses would still keep any ordinary event that starts before to and ends after from, and the DTEND IS NULL branch would also let recurring series through. That would be a confusing result for a window that contains no time at all.

I also add Events.CALENDAR_ID to the projection as a sixth column at index 5 and store it in a new calendarId field on CalendarEvent. That field is what makes results from the all-calendars form usable. The existing indices 0 to 4 keep their meaning. The comment that says indices 0 to 4 follow the projection must now say 0 to 5, and the holder's doc comment should mention the new field. The file header says the class lists events sorted by start, so it gains a clause about the filtered form. Adding a public field does not break the existing callers. ScanModule and the test read only title and the old fields.

I considered filtering in Java after the full query: read everything, then keep what overlaps. That is the very cost the task wants to avoid, and the provider can use its own indexes on calendar and time. I also considered changing the existing method's signature to take optional nullable bounds. That would break the one-argument call in ScanModule, so a separate overload is the right shape.

As an example, suppose calendar 3 holds "Meet" from 1000 to 2000 and "Trip" from 5000 to 9000, and calendar 4 holds "Gym" from 1200 to 1300. Today the only call returns all three, sorted Meet, Gym, Trip. With the new form, queryCalendarData(context, 3, 1500, 4000) returns only Meet, because 1000 < 4000 and 2000 > 1500. Trip fails 5000 < 4000, and Gym fails the calendar clause. Calling it with calendarId -1 and the window 1250 to 4000 returns Meet and Gym, each with its calendarId filled in as 3 and 4. An event ending exactly at from, say one ending at 1500 for a window starting at 1500, is excluded because the comparison is strict. So is one starting exactly at to. That is the usual half-open rule, and it keeps back-to-back windows from reporting the same event twice.

Error handling stays as it is. Any exception inside the helper is logged under TAG and the events read so far are returned. Building the selection cannot throw, so the new overload adds no new failure paths. A test should pin down the overlap rule at both boundaries, the negative-id path, the inverted window, and a null-DTEND row being kept. It should also confirm the one-argument form still returns Meet then Trip in DTSTART order with a null selection.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes calendar events through the ContentResolver: it inserts an event with an
- * optional alert reminder, deletes an event by id, and lists events sorted by start. Every method
+ * optional alert reminder, deletes an event by id, and lists events sorted by start, either all of
+ * them or those of one calendar (or every calendar) overlapping a time window. Every method
  * catches any exception, logs it under TAG and returns a sentinel (-1, or the events read so far)
  * instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 
     /**
      * A plain holder that queryCalendarData fills in projection order; start and end are the
-     * stored DTSTART and DTEND values.
+     * stored DTSTART and DTEND values, and calendarId is the CALENDAR_ID of the owning calendar.
      */
     public static class CalendarEvent {
         public long id;
@@ -35,6 +37,7 @@
         public String description;
         public long start;
         public long end;
+        public long calendarId;
     }
 
     /**
@@ -88,19 +91,47 @@
     }
 
     public static List<CalendarEvent> queryCalendarData(Context context) {
+        return queryEvents(context, null, null);
+    }
+
+    /**
+     * Lists the events that overlap the half-open window [from, to): an event is kept when it
+     * starts before to and ends after from. A calendarId below 0 searches every calendar. Rows
+     * with no DTEND (recurring series) are kept when they start before to. An empty or inverted
+     * window yields an empty list.
+     */
+    public static List<CalendarEvent> queryCalendarData(Context context, long calendarId, long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (calendarId >= 0) {
+            clauses.add(Events.CALENDAR_ID + " = ?");
+            args.add(String.valueOf(calendarId));
+        }
+        clauses.add(Events.DTSTART + " < ?");
+        args.add(String.valueOf(to));
+        clauses.add("(" + Events.DTEND + " > ? OR " + Events.DTEND + " IS NULL)");
+        args.add(String.valueOf(from));
+        return queryEvents(context, TextUtils.join(" AND ", clauses), args.toArray(new String[0]));
+    }
+
+    private static List<CalendarEvent> queryEvents(Context context, String selection, String[] selectionArgs) {
         List<CalendarEvent> events = new ArrayList<>();
-        String[] projection = {Events._ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND};
+        String[] projection = {Events._ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.CALENDAR_ID};
         // try-with-resources closes the cursor; rows come sorted by DTSTART ascending, and a null
-        // cursor yields an empty list.
-        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, projection, null, null, Events.DTSTART)) {
+        // cursor yields an empty list. A null selection returns every event.
+        try (Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, projection, selection, selectionArgs, Events.DTSTART)) {
             while (cursor != null && cursor.moveToNext()) {
                 CalendarEvent event = new CalendarEvent();
-                // Column indices 0 to 4 follow the projection array's order.
+                // Column indices 0 to 5 follow the projection array's order.
                 event.id = cursor.getLong(0);
                 event.title = cursor.getString(1);
                 event.description = cursor.getString(2);
                 event.start = cursor.getLong(3);
                 event.end = cursor.getLong(4);
+                event.calendarId = cursor.getLong(5);
                 events.add(event);
             }
         } catch (Exception e) {
